The include and exclude filters a user submits for an ARK job are stored exactly as the browser sends them. An empty filter row, a value typed with stray spaces, or the same entry entered twice all end up in the job's filter lists and are then sent to the server as real filters. Blank entries in particular can make a filter match far more than intended.

When a job's filters are read from the request, each value should be trimmed, and blank and duplicate values should be ignored. Everything else about how filters are saved should stay as it is.

Today `updateFilterData` reads six multi-valued request parameters: `includePath`, `includeExt`, `includePattern`, `excludePath`, `excludeExt` and `excludePattern`. Each one is read the same way. A fresh `ArrayList` is built, every element of `req.getParameterValues(...)` is copied into it with a plain `add`, and the list is handed to the matching `setFilter...` setter on the job. Nothing looks at the values themselves. Filter forms usually render a fixed number of text inputs or let the user add rows, so an unused row arrives as an empty string. That empty string is stored as a filter entry just like a real path or extension.

Take an example where the request carries `includeExt` as "doc", " doc " and "". The current loop gives the job the list ["doc", " doc ", ""]. That is three entries where the user meant one, and two of them are probably meaningless or harmful to the server. With the cleanup, the same request gives ["doc"].

I want one rule applied identically to all six lists, so the natural shape is a small private helper that takes the target list and one raw value. It returns at once for null. Otherwise it trims the value and adds the trimmed text only if it is non-empty and the list does not already contain it. Each of the six loops keeps its structure and only swaps its `add` call for the helper.

I considered replacing the six loops wholesale with a method that reads a parameter and returns a finished list. That would be tidier, but it rewrites much more of the method than the feature needs. Keeping the loops also keeps every comment around them accurate. In particular, the note that an absent parameter yields an empty list that replaces the job's existing filter stays true, because an absent parameter still produces an empty list.

Edge cases. A request where every value is blank now produces an empty list rather than a list of blanks. The setter still receives a list and still replaces whatever the job held before, so this matches the documented behaviour for an absent parameter. Duplicates are detected after trimming, so "doc" and " doc " collapse into a single entry, and the first occurrence keeps its position, so the order the user entered is preserved. The comparison is `ArrayList.contains`, which is case-sensitive equals. So ".DOC" and ".doc" both survive. I prefer that to guessing whether the server treats filters case-insensitively.

Trimming does mean a path with deliberate leading or trailing spaces loses them. I accept that trade-off, since such names are rare and an accidental space in a web form is far more likely. The null check in the helper is defensive only. Servlet containers do not normally put null elements into the array returned by `getParameterValues`.

Nothing else in the method changes. The `overrideDflts` early return still happens before any filter is read, so a non-default job without `overrideDefault` keeps its lists untouched. The default job still always goes through the filter-reading path. No public signature changes, and the helper is private. I also update the method's Javadoc to say that values are trimmed and that blank and repeated entries are skipped, so readers do not assume raw request data is stored.

A test should build a mock request with mixed values for one parameter, such as "a", " a", "" and "b", and check that the job receives ["a", "b"] in that order. It should also check that an absent parameter still yields an empty list, and that values differing only in case are both kept. A further case should confirm that a non-default job with no `overrideDefault` parameter still returns before any setter for the lists is called.

@@ -549,6 +549,8 @@
 
   /**
    * Updates the job's include and exclude filters from the request.
+   * Each filter value is trimmed; blank values and values already
+   * entered for the same filter list are skipped.
    * @param req
    * @throws Exception
    */
@@ -575,7 +577,7 @@
       {
         for (int i = 0; i < incPathValues.length ; i++)
         {
-          incPaths.add(incPathValues[i]);
+          addFilterValue(incPaths, incPathValues[i]);
         }
       }
       job.setFilterIncludePath(incPaths);
@@ -586,7 +588,7 @@
       {
         for (int i = 0; i < incExtValues.length ; i++)
         {
-          incExts.add(incExtValues[i]);
+          addFilterValue(incExts, incExtValues[i]);
         }
       }
       job.setFilterIncludeExt(incExts);
@@ -597,7 +599,7 @@
       {
         for (int i = 0; i < incPatternValues.length ; i++)
         {
-          incPatterns.add(incPatternValues[i]);
+          addFilterValue(incPatterns, incPatternValues[i]);
         }
       }
       job.setFilterIncludePattern(incPatterns);
@@ -609,7 +611,7 @@
       {
         for (int i = 0; i < excPathValues.length ; i++)
         {
-          excPaths.add(excPathValues[i]);
+          addFilterValue(excPaths, excPathValues[i]);
         }
       }
       job.setFilterExcludePath(excPaths);
@@ -620,7 +622,7 @@
       {
         for (int i = 0; i < excExtValues.length ; i++)
         {
-          excExts.add(excExtValues[i]);
+          addFilterValue(excExts, excExtValues[i]);
         }
       }
       job.setFilterExcludeExt(excExts);
@@ -631,10 +633,29 @@
       {
         for (int i = 0; i < excPatternValues.length ; i++)
         {
-          excPatterns.add(excPatternValues[i]);
+          addFilterValue(excPatterns, excPatternValues[i]);
         }
       }
       job.setFilterExcludePattern(excPatterns);
   }
 
+  /**
+   * Adds one filter value from the request to a filter list. The value is
+   * trimmed first; an empty value, or one the list already holds, is skipped.
+   * @param filterList list of filter strings being built
+   * @param value raw value from the request
+   */
+  private void addFilterValue(ArrayList filterList, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String trimmed = value.trim();
+    if ((trimmed.length() > 0) && !filterList.contains(trimmed))
+    {
+      filterList.add(trimmed);
+    }
+  }
+
 }
